The meta data tests only show that bad meta data is refused. Nothing shows that a valid map is taken up: its creator and comment should replace the ones given at creation, and the file's type and name should stay. Without that, a setMetaData that silently ignores every map would still pass.

The last test builds a file with creator "Ann" and an empty comment, then feeds a raw map to the SerializableAdapter in several bad shapes: no type, the types "js", "no such type" and "", and a numeric comment. Each call must throw, and at the end the creator must still be "Ann". That is only half the contract. A setMetaData that refused those maps but ignored every valid one would pass the same checks. The round-trip test does not close the gap either, because there the map holds exactly the values the document already had.

The map is already in the right state after the refusals. It holds creator "Bob" and a valid type name from FileTypes.metadataFileType(). Only the comment, still the number 3, keeps it invalid. So the natural next step, in the same test, is to put a text comment into that map, call setMetaData, and read the result back through adapter.getMetaData(). I use the FileMetaData getters on the returned map, as the round-trip test does, rather than raw keys. That keeps the check at the level of type, creator and comment, not the map's spelling. The "Ann" assertion stays in front of this so it still proves the refused maps changed nothing. I also update the class comment at the top of the file, which lists what the tests check, so it mentions that valid meta data is applied.

Example: today the map {creator: "Bob", type: <metadata type>, comment: 3} throws InvalidMetaDataValueException, and the creator reads "Ann". With the comment set to "A short kick", the same map should be accepted. Afterwards FileMetaData.getCreator gives "Bob", getComment gives "A short kick", and getFileType is still the metadata file type.

Meta data should not touch where the file lives. So the test also pins getName() to "a.wav", the name of the file written to the temp directory. The round-trip test shows that getName reports the file name, not the title "Kick", so this is a fair expectation. If setMetaData applied only some fields, or reset the type, one of these asserts would catch it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a metadata file, which describes a sample file on disk, through the float file
  * format. It checks that the file's size, time and location and the meta data (type, creator,
- * comment, application version) come back, and that bad locations, documents and meta data are
- * refused. Documents are compared by their JSON text. Meta data is read into a raw map, then
+ * comment, application version) come back, that bad locations, documents and meta data are
+ * refused, and that valid meta data replaces the creator and comment given to create. Documents
+ * are compared by their JSON text. Meta data is read into a raw map, then
  * applied to the document through its SerializableAdapter.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -132,5 +133,14 @@
         // None of the refused maps changed the document: its creator is still the one given to
         // create, not "Bob".
         assertEquals("Ann", adapter.getMetaData().get("creator"));
+        // Once the comment is text, the same map is accepted: its creator and comment replace the
+        // ones given to create, while the type and the file name stay.
+        metaData.put("comment", "A short kick");
+        adapter.setMetaData(metaData);
+        final Map applied = adapter.getMetaData();
+        assertSame(FileTypes.metadataFileType(), FileMetaData.getFileType(applied));
+        assertEquals("Bob", FileMetaData.getCreator(applied));
+        assertEquals("A short kick", FileMetaData.getComment(applied));
+        assertEquals("a.wav", file.getName());
     }
 }
